Code that works with a level list has to think in cells. Taking a level out means searching for its cell and then passing that cell back. Reading every level means asking for the length and then for each position. Each call locks on its own, so another thread can change the list in between. Callers should be able, in one uninterrupted step, to test whether a level is in the list, remove or discard it, remove whatever sits at a position, and get all levels in order. A missing level should be reported, not treated as an error. Existing operations must behave as before.

The list holds TSHLevel objects inside TSDListCell cells, and its operations are thin wrappers: take TSManager.gate, make one native call with pCppObj, return the result. The comment inside addLevel states the consequence plainly: the lock covers a single native call, so a sequence such as length and then cellInPosition is not atomic. That is acceptable for one-shot operations, but it leaves some very ordinary uses of a level list without a safe form.

Removal is the clearest case. removeCell and discardCell both take a TSDListCell. Somebody who holds a TSHLevel has to call searchLevel first, get a cell, and hand that cell to a second method. The gate is released between the two calls. If another thread discards the same cell in that gap, the second call passes native code a cell that is no longer in the list, and whatever happens then is decided on the native side.

Reading all the levels has the same weakness, stretched over more calls. levelInPosition fetches one level per call and passes its index through unchecked. A loop around it therefore depends on a length that was true only at the moment it was read.

A concrete run shows this. Suppose the list holds L1, L2, L3 and the reader obtains a length of 3. It reads the first position and gets L1. Another thread now removes L1, leaving L2, L3. The reader's second position yields L3, so L2 is skipped, and its third position lies past the end. With the whole read inside one synchronized block, the other thread waits, and the reader receives an array of L1, L2, L3. The removal then takes effect afterwards.

I want to fix this in the list class rather than ask callers to lock around their own sequences. The class already owns the locking convention, and its native methods are what need grouping. The program also hands these lists out from the graph tailor's levelList(), so the code using them is probably spread about, and repeating a lock-search-remove idiom at each place would be easy to get wrong.

I also rule out new native methods. JNI binds by name, so each one would need a matching symbol in the native library, and that is far too much for combinations of calls that already exist. Composing the existing entry points in Java is enough, and calling the private native methods directly keeps each new method to one visible synchronized block in the style of its neighbours.

For removal, removeLevel searches for the cell and, if there is one, passes it to removeFromHLevelDListNative and returns that result, just as removeCell does. discardLevel makes the same search but uses discardFromHLevelDListNative, which returns nothing, so I return a boolean saying whether a cell was found. With a list of L1, L2 and the argument L2, removeLevel gives back the cell native code returns for it and discardLevel gives true. With L9, which is not in the list, they give null and false, and no native removal is attempted.

That relies on the native search yielding null for an absent level. It is the natural meaning for a lookup that returns a TSDListCell, and probably what happens, but it is decided in native code, so I want it confirmed by a test against the real library. containsLevel rests on the same assumption, being simply the search compared with null.

Nothing here prevents a level from sitting in more than one cell. I do not want removeLevel to sweep out every occurrence silently, since its return type is a single cell. It acts on the one cell the search finds, and the comment says so. A caller who wants them all out can repeat the call until it returns null, which also follows from the contract without further explanation.

Removing by position is the counterpart for callers who have an index. removeLevelInPosition asks native code for the cell at the position and removes that cell under the same lock. I leave the index unchecked, as levelInPosition does, and return null if no cell comes back. Adding a Java-side range check would mean asserting where positions start, and that is not something the wrapper knows.

The same unknown matters for reading all levels. The wrapper's comments never say whether the first position is 0 or 1, and guessing wrong would drop a level at one end and overrun at the other. So levels() asks: it takes the first cell, obtains its position with positionOfCellInHLevelDListNative, and counts up from there. If the first cell is at 1 in a list of three, it reads positions 1, 2 and 3; if it is at 0, it reads 0, 1 and 2. The array is filled from index 0 either way. This assumes positions are consecutive, which is what a position in a list means.

An empty list needs care because it probably has no first cell to ask about. When the length is 0 the method skips that question and returns an empty array. I return TSHLevel[] rather than a collection because the size is known once the lock is held and no import is needed. The array is a snapshot of references: later list changes do not alter it, though the levels themselves are still the shared objects. Lookup by position may walk the list natively, so a very long list could hold the gate for a noticeable time; I accept that in return for a consistent answer.

Existing methods keep their signatures and bodies, so current callers get the results they get today. Some comments do need to move with the change. The opening description says every list operation makes one matching native call and returns its result unchanged, which the new methods do not do. The locking comment in addLevel needs the same qualification, and the note on searchCell and searchLevel is the right place to warn that a returned cell can go stale and to point to the one-step methods.

Tests should pin down the order and size of levels() for zero, one and several entries, and the null and false results for an absent level. They should also check that removing a level present twice shortens the list by one, and that removeLevelInPosition takes out the same level levelInPosition has just reported. A threaded test can hold TSManager.gate, start levels() elsewhere, change the list, release the gate, and check that the array matches the list after the change.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native list of TSHLevel objects held in TSDListCell cells. Each public list operation
- * takes the shared TSManager.gate lock, passes the inherited pCppObj handle and its arguments to a
- * matching private native method, and returns that method's result unchanged. The Java side keeps
+ * Wraps a native list of TSHLevel objects held in TSDListCell cells. Most public list operations
+ * take the shared TSManager.gate lock, pass the inherited pCppObj handle and their arguments to a
+ * matching private native method, and return that method's result unchanged. The exceptions are
+ * containsLevel, discardLevel, levels, removeLevel and removeLevelInPosition, which build their
+ * answer from one or more of those native methods under a single hold of the lock. The Java side keeps
  * no list state of its own: cells, levels and other TSHLevelDList objects go to native code as
  * Java objects. Instances come from the public constructor, which also registers the object with
  * TSJavaFactory, or from the protected constructor, which wraps an existing native reference.
@@ -25,9 +27,10 @@
      */
     public TSDListCell addLevel( TSDListCell oCell_, TSHLevel oLevel_ ) {
         // Every native call in this class is made while holding TSManager.gate. This keeps it from
-        // interleaving with other code that locks the same monitor. The lock covers only the
-        // single native call, so a sequence of calls such as length and then cellInPosition is not
-        // atomic.
+        // interleaving with other code that locks the same monitor. In most methods the lock covers
+        // only a single native call, so a sequence of calls such as length and then cellInPosition
+        // is not atomic. The methods discardLevel, levels, removeLevel and removeLevelInPosition
+        // need several native calls and hold the lock across all of them.
         synchronized ( TSManager.gate ) {
             return addIntoHLevelDListNative( pCppObj ,
                 oCell_ , oLevel_ );
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Tells whether the native search finds a cell for the level. The answer holds only for the
+     * moment of the call; to take a level out, call removeLevel or discardLevel directly instead
+     * of testing first.
+     */
+    public boolean containsLevel( TSHLevel oLevel_ ) {
+        synchronized( TSManager.gate ) {
+            return searchLevelInHLevelDListNative( pCppObj ,
+                oLevel_ ) != null;
+        }
+    }
+
+    /**
      * Returns void, so this wrapper cannot report whether the copy succeeded.
      * copyAllCellsAndLevels below uses a separate native entry point.
      */
@@ -238,6 +253,24 @@
     public void discardCell( TSDListCell oCell_ ) {
         synchronized( TSManager.gate ) {
             discardFromHLevelDListNative( pCppObj , oCell_ );
+        }
+    }
+
+    /**
+     * Finds the cell of a level and discards that cell, both under one hold of the lock. Only the
+     * one cell found by the native search is discarded, even if the level is in the list more than
+     * once. Returns false, leaving the list alone, if the level has no cell here.
+     */
+    public boolean discardLevel( TSHLevel oLevel_ ) {
+        synchronized( TSManager.gate ) {
+            TSDListCell oCell = searchLevelInHLevelDListNative( pCppObj ,
+                oLevel_ );
+
+            if ( oCell == null ) {
+                return false;
+            }
+            discardFromHLevelDListNative( pCppObj , oCell );
+            return true;
         }
     }
 
@@ -317,6 +350,31 @@
     }
 
     /**
+     * Returns all levels in list order, read under one hold of the lock so that the list cannot
+     * change halfway. The array is a snapshot: later changes to the list do not show in it. An
+     * empty list gives an empty array.
+     */
+    public TSHLevel[] levels() {
+        synchronized( TSManager.gate ) {
+            int iLength = lengthOfHLevelDListNative( pCppObj );
+            TSHLevel[] aLevels = new TSHLevel[ iLength ];
+
+            if ( iLength > 0 ) {
+                // Native code decides which number the first position has, so ask for it rather
+                // than assume it.
+                int iFirst = positionOfCellInHLevelDListNative( pCppObj ,
+                    firstHLevelDListCellNative( pCppObj ) );
+
+                for ( int i = 0 ; i < iLength ; i++ ) {
+                    aLevels[ i ] = levelInPositionOfHLevelDListNative( pCppObj ,
+                        iFirst + i );
+                }
+            }
+            return aLevels;
+        }
+    }
+
+    /**
      * positionOfCell and positionOfLevel return the native int unchanged. The value for a cell or
      * level not in the list is defined by native code.
      */
@@ -388,6 +446,43 @@
     }
 
     /**
+     * Finds the cell of a level and removes that cell, both under one hold of the lock. Only the
+     * one cell found by the native search is removed, even if the level is in the list more than
+     * once. Returns what removeCell would return for that cell, or null if the level has no cell
+     * here.
+     */
+    public TSDListCell removeLevel( TSHLevel oLevel_ ) {
+        synchronized( TSManager.gate ) {
+            TSDListCell oCell = searchLevelInHLevelDListNative( pCppObj ,
+                oLevel_ );
+
+            if ( oCell == null ) {
+                return null;
+            }
+            return removeFromHLevelDListNative( pCppObj ,
+                oCell );
+        }
+    }
+
+    /**
+     * Removes the cell at a position, looked up and taken out under one hold of the lock. The
+     * position is passed through unchecked, as in levelInPosition. Returns null if native code
+     * yields no cell for it.
+     */
+    public TSDListCell removeLevelInPosition( int iPosition_ ) {
+        synchronized( TSManager.gate ) {
+            TSDListCell oCell = cellInPositionOfHLevelDListNative( pCppObj ,
+                iPosition_ );
+
+            if ( oCell == null ) {
+                return null;
+            }
+            return removeFromHLevelDListNative( pCppObj ,
+                oCell );
+        }
+    }
+
+    /**
      * Takes no arguments and passes through the native boolean result.
      */
     public boolean reverse() {
@@ -398,7 +493,9 @@
 
     /**
      * searchCell and searchLevel differ only in argument type and native entry point. Both return
-     * a TSDListCell.
+     * a TSDListCell. The lock is released on return, so another thread may take that cell out of
+     * the list before it is used. To search and take out in one step, call removeLevel or
+     * discardLevel.
      */
     public TSDListCell searchCell( TSDListCell oLevel_ ) {
         synchronized( TSManager.gate ) {
